Some refund reasons demand a suggestion of at least 20 characters, but the form never says so. The counter under the comment box reads "/200" whatever reason is picked, and the user only learns that the text is too short from a toast after tapping refund. While a chosen reason's minimum is unmet, the counter should count towards 20 and stand out, and go back to normal once it is met or another reason lifts it. The minimum should ignore leading and trailing whitespace, as the counter does, and a refused tap should put focus in the comment box.

The screen has a rule that it keeps to itself. On the refund tap it looks at `selectedReason!!.value`, and when that is true it refuses any suggestion shorter than 20 characters with a toast. Up to that moment nothing in the text handling hints at the rule: `afterTextChanged` writes either the trimmed length followed by "/200" or a flat "0/200", and picking a reason does nothing but store it in `selectedReason`. The user therefore writes a short sentence, sees a counter that looks perfectly content, and is turned away.

The two pieces of code also measure different things. The counter trims the text before counting, while the refund check takes the raw `suggestion.length`. With a reason that needs a suggestion, "Too slow" gives 8/200 in the label and is refused. "Too slow" followed by twelve spaces still shows 8/200, yet its raw length is 20, so the check lets it through. If I let the label count towards the minimum without settling this, it could say 8/20 while the tap goes ahead, which would be worse than saying nothing.

So I want one rule with two readers. A small predicate takes a trimmed length and answers whether the selected reason has a minimum that this length misses. The counter asks it in order to decide what to display, and the refund tap asks it in order to decide whether to refuse. The figure 20 then lives in one named constant, and the 200 beside it gets a name too, so the label and the check cannot drift apart again.

The label needs redrawing from two directions. Typing is the obvious one, but the minimum depends on the reason, and the user may well write first and choose afterwards. The adapter callback therefore has to refresh the counter as well as store the reason. That is why the drawing moves out of the text watcher into a method of its own that works from `wordCount` and `selectedReason`, both of which are fields already.

That makes `wordCount` matter more than it does today. At present the branch for empty text writes "0/200" directly and leaves the field at its previous value. That does no harm while the field is only read just after being set, but once a change of reason redraws from it, a user who types 25 characters, clears the box and then picks a reason would be shown a stale 25. Assigning the field on every text change, empty or not, removes that trap, and the separate empty branch has no purpose left. `TextUtils` was there for that branch, so its import goes too.

With the new behaviour, "Too slow" under a demanding reason reads 8/20 in the accent colour, and the padded version reads the same and is refused. At 19 trimmed characters the label says 19/20; at 20 the comparison is no longer below the minimum, so it becomes 20/200 in the ordinary colour and the tap moves on to the confirmation dialog. Deleting a character brings 19/20 back. With a reason that does not ask for a suggestion, or with no reason chosen, the text is the same "n/200" as now.

One consequence deserves saying openly: a suggestion that reaches 20 only through outer whitespace is accepted today and will be refused. I think that is what the rule means, since blanks are no suggestion, and it is what the label has been implying by trimming. Whitespace inside the text still counts in both places. What is held in `suggestion` remains the raw text from the box, because I trim only for measuring.

For the emphasis I considered a separate hint line spelling out the requirement. That would need a new view and new translated strings, whereas the counter is already where the eye goes while typing, and a change of its second number needs no translation. The accent colour comes from `color_fcd543`, which this screen probably uses already for its help link. Whether it reads well enough against the background behind the label has to be checked on a device.

Going back to the ordinary look means knowing what it was. Rather than pick a colour resource and hope that it matches the layout, I read `currentTextColor` from the label during setup, before anything can have recoloured it, and restore that value. It has to be read there and not on first use, because the first redraw may be the one that applies the accent, and by then the original colour would be lost.

I also thought of disabling the refund button until the text is long enough. I prefer not to: the tap is what produces the explanation, both for a missing reason and for a short suggestion, and a dead button explains nothing. What I do add on a refusal is a focus request on the comment box, so the user lands where the work remains. The toast and its text stay as they are.

I deliberately leave the 200 alone. The present comment says that it is only displayed by this code, and turning it into an enforced limit is a different decision; the layout may impose one of its own, which I would have to check. The active list fragment opens this screen with a plain Intent for the class, and none of this asks it for anything new.

A test should pin the boundary first: with a reason whose `value` is true, trimmed lengths of 19 and 20 must give 19/20 and 20/200, and only the second may reach the dialog. It should then cover order, typing before choosing as well as after, and switching from a demanding reason to an undemanding one, where both the number and the colour must revert. Clearing the box and then choosing a reason should read 0/20, and eight characters padded with twelve spaces should be refused with focus in the comment box.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
@@ -39,6 +38,18 @@
 import unnamed.StatusBarHelper
 
 class VpassRefundQuestionActivity : BaseVbActivity<ActivityVpassRefundQuestionBinding>() {
+    private companion object {
+        /**
+         * Fewest characters, outer whitespace aside, when the reason asks for a suggestion.
+         */
+        const val MIN_SUGGESTION_LENGTH = 20
+
+        /**
+         * Upper figure of the counter while no minimum is outstanding; it is only displayed.
+         */
+        const val MAX_SUGGESTION_LENGTH = 200
+    }
+
     private val viewModel by viewModel<VCCViewModel>()
     private lateinit var orderId: String
     private lateinit var mQuestionData: ArrayList<VpassRefundReasonItemBean>
@@ -48,9 +59,14 @@
      */
     private var selectedReason: VpassRefundReasonItemBean? = null
     /**
-     * Trimmed length of the comment text, used here only for the counter label.
+     * Trimmed length of the comment text, kept so the counter label can be redrawn when the reason
+     * changes as well as when the text does.
      */
     private var wordCount = 0
+    /**
+     * Colour the layout gives the counter label, put back once no minimum is outstanding.
+     */
+    private var counterColor = 0
     /**
      * Captured on the refund click and read later by the dialog's confirm handler.
      */
@@ -87,22 +103,22 @@
         mBinding.closeIcon.setOnClickListener {
             finish()
         }
+        // Read before the first updateCounter() call, which may already recolour the label.
+        counterColor = mBinding.tvLength.currentTextColor
         mBinding.questionList.layoutManager = LinearLayoutManager(this)
         mBinding.questionList.adapter = VpassRefundQuestionAdapter(this, mQuestionData) {
             selectedReason = it
+            // The minimum depends on the reason, so text typed earlier has to be judged again.
+            updateCounter()
         }
         mBinding.commentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The counter shows the trimmed length, so leading or trailing spaces are not counted;
-            // the "/200" limit is only displayed here.
+            // the figure after the slash is chosen in updateCounter().
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    wordCount = s?.trim()?.length ?: 0
-                    mBinding.tvLength.text = "$wordCount/200"
-                } else {
-                    mBinding.tvLength.text = "0/200"
-                }
+                wordCount = s?.trim()?.length ?: 0
+                updateCounter()
             }
         })
         mBinding.tvRefund.singleClick {
@@ -113,8 +129,11 @@
             }
             suggestion = mBinding.commentEdit.text.toString()
             // 该原因要求填写至少 20 个字的建议
-            if (selectedReason!!.value && (suggestion.isEmpty() || suggestion.length < 20)) {
+            // Measured trimmed, like the counter, so the label and this check always agree.
+            if (isSuggestionTooShort(suggestion.trim().length)) {
                 ToastUtils.showShort(getString(R.string.please_enter_your_suggestion))
+                // Take the user to the field that still needs text.
+                mBinding.commentEdit.requestFocus()
                 return@singleClick
             }
             // Nothing is sent until the user confirms in this dialog; cancelling only records a
@@ -189,6 +208,29 @@
     }
 
     /**
+     * True when the chosen reason asks for a suggestion and [trimmedLength] is below the minimum.
+     * Without a chosen reason there is no minimum to miss.
+     */
+    private fun isSuggestionTooShort(trimmedLength: Int): Boolean {
+        val reason = selectedReason ?: return false
+        return reason.value && trimmedLength < MIN_SUGGESTION_LENGTH
+    }
+
+    /**
+     * Redraws the counter label: highlighted and counting towards the minimum while that is still
+     * unmet, otherwise in its usual colour against the overall limit.
+     */
+    private fun updateCounter() {
+        if (isSuggestionTooShort(wordCount)) {
+            mBinding.tvLength.text = "$wordCount/$MIN_SUGGESTION_LENGTH"
+            mBinding.tvLength.setTextColor(ContextCompat.getColor(this, R.color.color_fcd543))
+        } else {
+            mBinding.tvLength.text = "$wordCount/$MAX_SUGGESTION_LENGTH"
+            mBinding.tvLength.setTextColor(counterColor)
+        }
+    }
+
+    /**
      * Loading is dismissed for every state, but only Success changes the layout; any other result
      * leaves the question form in place so the user can try again.
      */
